The count difference list shows surpluses and shortages in the same text colour, so in a long count the rows that need attention are hard to spot. Screens should be able to switch on colouring of the difference column, one colour for shortages and one for surpluses.

Today `getView` works out `diff` as `getRealQty()` minus `getInventoryQty()`. It writes the plain value into `diffQty` and overwrites it with a leading "+" when the value is positive. Only the sign and the plus tell a surplus from a shortage. Every row uses the text colour from the item layout, so a user has to read each number to find the mismatches.

I want an opt-in setter on the adapter, `setHighlightDiff(boolean)`, with colouring off by default. The two activities that build this adapter then render exactly as before unless they ask for colouring. I keep the colours as two int constants in the adapter, a red for shortages and a green for surpluses. That avoids new resources and new imports, because `setTextColor(int)` takes an ARGB int directly. I don't want an Android `Color` lookup or a colour resource, since that would need imports or layout changes outside this class.

The real trap is view recycling. This method already resets the text before adding the "+" for that reason, and colour has the same problem: a recycled row that was red would stay red when it next shows a zero difference. So every bind first restores a default colour and only then applies the highlight. I capture that default lazily with `getCurrentTextColor()` on the first bind. No `setTextColor` has run on any view before that point, and all rows come from the same layout, so the captured value is the layout's colour. I store it as an `Integer` so that `null` means "not captured yet". Zero differences are never coloured. With highlighting off, the restore call is the only colour call, and it sets the colour each row already has. The setter does not refresh the list, so callers either set it before the data is shown or refresh afterwards.

Examples: real 12 against inventory 10 shows "+2" in the layout colour today. With highlighting on it shows "+2" in green. Real 8 against 10 shows "-2" today, and red with highlighting on. If that row is later recycled for a 10 against 10 row, it shows "0" in the default colour again. A test should pin that recycled-row case and the unchanged output when the option is off.

@@ -15,8 +15,22 @@
 
 public class InventoryDetailDiffListAdapter extends BaseListAdapter {
 
+    // Text colours for the difference column when highlighting is enabled.
+    private static final int COLOR_DIFF_SHORT = 0xFFD32F2F;
+    private static final int COLOR_DIFF_OVER = 0xFF388E3C;
+
+    private boolean highlightDiff = false;
+    // Layout colour of the difference column, captured on the first bind.
+    private Integer defaultDiffColor = null;
+
     public InventoryDetailDiffListAdapter(Context context) {
         super(context);
+    }
+
+    // Colours shortages and surpluses in the difference column; off by default. Set it before the
+    // list is shown, or refresh the list afterwards.
+    public void setHighlightDiff(boolean highlightDiff) {
+        this.highlightDiff = highlightDiff;
     }
 
 
@@ -45,11 +59,20 @@
         // Counted minus inventory: 12 against 10 gives 2, shown as "+2"; 8 against 10 gives -2,
         // which already carries its sign; equal values show "0".
         int diff = dto.getRealQty() - dto.getInventoryQty();
-        // The plain value is written first, so a recycled row never keeps an earlier "+" text; a
-        // positive value then overwrites it.
+        // The plain value and the default colour are written first, so a recycled row never keeps
+        // an earlier "+" text or highlight; a positive value then overwrites the text.
+        if (defaultDiffColor == null) {
+            defaultDiffColor = viewHolder.diffQty.getCurrentTextColor();
+        }
         viewHolder.diffQty.setText(diff + "");
+        viewHolder.diffQty.setTextColor(defaultDiffColor);
         if (diff > 0){
             viewHolder.diffQty.setText("+" + diff);
+            if (highlightDiff) {
+                viewHolder.diffQty.setTextColor(COLOR_DIFF_OVER);
+            }
+        } else if (diff < 0 && highlightDiff) {
+            viewHolder.diffQty.setTextColor(COLOR_DIFF_SHORT);
         }
         return convertView;
 
